On the search results screen the filter and the sort order cannot be used together. Tapping the default or sales tab throws away the confirmed price range and free-postage choice. Tapping the filter tab drops the sort and reloads an unfiltered list before the user has chosen anything. The popup also goes on showing old input that no longer applies. Please keep the filter across sort changes, open the popup without touching the list, show the filter actually in force when it opens, have reset bring back the unfiltered list, and highlight the filter tab only while a filter applies, alongside the sort tab.

The sort and filter live in four activity fields, sortBy, sortOp, price and isFreePostage, and every request reads them. The trouble is in onClick: each of the three tab branches writes all four. The sales branch sets sortBy to "sale_number", flips sortOp, and then also sets price and isFreePostage to empty strings. So a user who has confirmed a price range and then asks for sales order gets the whole catalogue for the keyword, sorted, with the range silently gone.

The filter tab does the same in the other direction. Its branch empties all four fields, calls selectTab(TAB_3), which loads page one, and only then opens the popup. The sort is lost before the user has typed anything, and a user who only wants to look at the filter and back out has already lost the list they were reading. Confirming then asks the presenter for page one a second time. If the responses come back out of order, the unfiltered one could probably win, depending on how the presenter treats overlapping calls.

The popup has its own copy of the truth. Its flag and its two price boxes are locals in the constructor, and only user input or the reset button changes them. When a tab tap empties price, the boxes keep their text. Opening the popup then shows a range that is not in force, while the list behind it is unfiltered.

Take a concrete run. The user types 10 and 50 and confirms. Judging by its name, yuanToFen probably turns these into 1000 and 5000, so price becomes "1000-5000" with both sort fields empty. Tapping the sales tab now gives sortBy "sale_number", sortOp "asc" and price "". Tapping the filter tab gives four empty strings and another load, and the popup still reads 10 and 50. With the new behaviour the sales tap sends "sale_number", "asc" and "1000-5000", and the filter tap sends nothing at all and shows 10 and 50 because they really apply.

The principle I want is that sort and filter are separate, and each control writes only its own half. The default tab clears sortBy and sortOp. The sales tab sets them. The popup's confirm and reset are the only user controls that touch just the filter. The full wipe stays in initData, which sets everything back to its defaults and goes through tab one.

A smaller fix would be to leave the tabs alone and clear the popup's boxes whenever a tab empties the filter. That would remove the stale input, but it would settle the mismatch in the wrong direction: the user would still be unable to see a price range in sales order. The request already carries both halves as separate parameters, so nothing in the call has to change to send them together. Whether the server honours both at once still has to be checked, but the parameters themselves are the ones sent today.

To show the applied filter again, the popup needs the text as the user typed it. The price field holds the converted range, and splitting it and converting back would mean a reverse conversion and handling the one-sided forms such as "1000-". Remembering the two typed strings next to price is simpler and exact. Confirm already reads them into locals called priceSmall and priceTall, so turning those into activity fields leaves the range building as it is.

The popup's flag and boxes then have to be reachable outside the constructor, so they become members of the popup class. One method fills them from the activity's fields, and showFilterPopup calls it just before showing. This has a consequence worth stating: text typed but not confirmed is gone the next time the popup opens. I think that is right, since the popup is meant to say what the list is filtered by. The method sets the flag's background directly, and the runnable posted by the flag's own click handler reads the selected state when it runs, so the two cannot leave different results.

Reset needs new behaviour because of the filter tab. Today it can close without reloading, since the tap that opened the popup has already fetched the unfiltered list. Once opening is passive, a reset that only empties the boxes would leave a filtered list on screen. So it clears the filter and loads page one with the current sort. If no filter was in force there is nothing to change in the results, and I skip the request, so resetting an untouched popup costs nothing.

The highlight has to follow the same split. At present selectTab clears all three tabs and selects one. With a filter in force under sales order, both facts should show. I keep the index argument: for tabs one and two it moves the sort highlight, for TAB_3 it leaves the sort highlight where it is, and in every case tab three is selected exactly when price or isFreePostage is non-empty. Confirm and reset then both go through selectTab(TAB_3), which refreshes the highlight and loads with the same arguments confirm passes today.

Confirming with empty boxes and no flag is the edge that this rule handles well. The range comes out as an empty string, isFreePostage is empty too, so tab three goes unselected and the list loads unfiltered in the current order. Confirm still reloads even when nothing has changed, as it does now.

The sales direction is another edge. Its comment says tabs one and three clear the value, which stops being true for tab three. After a sales tap gives "asc" and the user visits the popup, the next sales tap gives "desc" instead of starting over at "asc". That follows from the sort surviving the popup, and the comment needs to say so. The file's opening description also claims that every tab tap rewrites both sort and filter fields, so that has to be corrected as well.

Callers launch the screen through startThisActivity with a keyword, and that entry is untouched: the first load still goes out with empty sort and filter values and tab one selected. The three public tab constants keep their values. The screen is also driven under Robolectric by an existing test, so I should check whether anything there expects a load from the filter tab alone, because that is the one request that disappears on purpose.

Tests should pin the request arguments rather than only the views. Confirm 10 and 50, tap sales, and expect the range and the sort in the same request, with both tabs selected. Tap the filter tab and expect no new request. Type something, dismiss, reopen, and expect the applied values back. Reset with a filter in force should give one request that keeps the sort and has an empty price, and reset without a filter should give none. A last case should confirm only the free-postage flag, since that exercises the highlight with an empty price.

@@ -1,7 +1,9 @@
 /*
  * Shows goods search results for one keyword in a pull-to-refresh list. Three tabs choose default
- * order, sales order, or a filter popup. Each tab tap, retry or popup confirm rewrites the sort
- * and filter fields and asks the presenter for page one, while pull-up asks it for the next page.
+ * order, sales order, or a filter popup. The two sort tabs write only the sort fields, and the
+ * popup's confirm and reset write only the filter fields, so a sort and a filter apply together.
+ * Retry clears both. Each of these asks the presenter for page one, while opening the popup loads
+ * nothing and pull-up asks for the next page.
  * The presenter answers through the SearchShopDetailView methods, which switch between the
  * loading, content, empty and error layouts and hand list data to the adapter. The sort and filter
  * fields are shared state that every request reads, so they must be set before the request is
@@ -75,6 +77,12 @@
     private String sortBy;
     private String sortOp;
     private String price;
+    /**
+     * The bounds of the applied price filter as the user typed them. price holds the converted
+     * range that is sent, and these are what the popup shows again when it is reopened.
+     */
+    private String priceSmall;
+    private String priceTall;
     private String produceAreaId;
     private String isFreePostage;
     private LinearLayoutManager mManager;
@@ -143,8 +151,7 @@
         // Resets sort and filter to their defaults, then reloads through tab one.
         sortBy = "";
         sortOp = "";//asc desc
-        price = "";
-        isFreePostage = "";//0不包邮  1 包邮
+        clearFilter();
         selectTab(TAB_1);
     }
 
@@ -245,57 +252,55 @@
                 SearchActivity.startThisActivity(SearchShopDetailActivity.this);
                 break;
             case R.id.tvTab1:
-                // Tab one clears all sorting and filtering.
+                // Tab one clears the sorting and keeps the applied filter.
                 sortBy = "";
                 sortOp = "";//asc desc
-                price = "";
-                isFreePostage = "";//0不包邮  1 包邮
                 selectTab(TAB_1);
                 break;
             case R.id.llTab2:
                 sortBy = "sale_number";
                 // Each tap flips the direction, and the first tap from the empty starting value
                 // gives asc. Example: empty becomes asc with the down arrow, then desc with the up
-                // arrow, then asc again. Tabs one and three clear the value to empty, so the next
-                // tap here starts at asc again.
+                // arrow, then asc again. Tab one clears the value to empty, so the next tap here
+                // starts at asc again. Tab three leaves it alone. The applied filter is kept.
                 sortOp = sortOp.equals("asc") ? "desc" : "asc";// asc, desc
-                price = "";
-                isFreePostage = "";//0不包邮  1 包邮
                 ivSale.setBackgroundResource(sortOp.equals("asc") ? R.drawable.icon_down_arr : R.drawable.icon_up_arr);
                 selectTab(TAB_2);
                 break;
             case R.id.llTab3:
-                // Tab three first loads unsorted, unfiltered results and then opens the popup
-                // under the top bar. Confirming in the popup sends a second request with the
-                // chosen price and postage filters.
-                sortBy = "";
-                sortOp = "";//asc desc
-                price = "";
-                isFreePostage = "";//0不包邮  1 包邮
-                selectTab(TAB_3);
+                // Tab three only opens the popup under the top bar. The list, the sort and the
+                // applied filter stay as they are until the popup is confirmed or reset.
                 popupWindow.showFilterPopup(llTopView);
                 break;
         }
     }
 
+    /**
+     * True while a price range or the free-postage flag narrows the results.
+     */
+    private boolean hasFilter() {
+        return !price.isEmpty() || !isFreePostage.isEmpty();
+    }
+
+    /**
+     * Drops the filter but does not reload, which is left to the caller.
+     */
+    private void clearFilter() {
+        priceSmall = "";
+        priceTall = "";
+        price = "";
+        isFreePostage = "";//0不包邮  1 包邮
+    }
+
     // 1 综合 2 销量 3 价格
     private void selectTab(int index) {
-        // All three tabs are cleared before one is selected, so exactly one tab shows as selected.
-        // An index outside the three cases selects none, but a load still happens.
-        tvTab1.setSelected(false);
-        tvTab2.setSelected(false);
-        tvTab3.setSelected(false);
-        switch (index) {
-            case TAB_1:
-                tvTab1.setSelected(true);
-                break;
-            case TAB_2:
-                tvTab2.setSelected(true);
-                break;
-            case TAB_3:
-                tvTab3.setSelected(true);
-                break;
-        }
+        // Tab three is a filter and not a sort order, so it leaves the selected sort tab alone.
+        if (index != TAB_3) {
+            tvTab1.setSelected(index == TAB_1);
+            tvTab2.setSelected(index == TAB_2);
+        }
+        // Tab three shows as selected next to the sort tab for as long as a filter applies.
+        tvTab3.setSelected(hasFilter());
 
         // Always restarts at page one and shows the loading layout, using whatever field values
         // the caller has just set.
@@ -404,6 +409,12 @@
 
         private View goodsNoView;
 
+        /**
+         * The inputs are only a draft until confirm copies them into the activity's fields.
+         */
+        private TextView tvFlag;
+        private EditText etSmall;
+        private EditText etTall;
 
         public SearchDetailPopupWindow(Activity context) {
             this.context = context;
@@ -411,9 +422,9 @@
             contentView = layoutInflater.inflate(R.layout.popup_search_detail, null);
 
             goodsNoView = contentView.findViewById(R.id.popup_goods_noview);
-            final TextView tvFlag = contentView.findViewById(R.id.tvFlag);
-            final EditText etSmall = contentView.findViewById(R.id.etSmall);
-            final EditText etTall = contentView.findViewById(R.id.etTall);
+            tvFlag = contentView.findViewById(R.id.tvFlag);
+            etSmall = contentView.findViewById(R.id.etSmall);
+            etTall = contentView.findViewById(R.id.etTall);
 
             TextView tvReset = contentView.findViewById(R.id.tvReset);
             TextView tvConfirm = contentView.findViewById(R.id.tvConfirm);
@@ -436,19 +447,15 @@
             tvReset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reset clears the flag and both price boxes and closes the popup without
-                    // reloading. The activity fields keep their last values until the next confirm
-                    // or tab tap.
-                    tvFlag.setSelected(false);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvFlag.setBackgroundResource(tvFlag.isSelected() ? R.drawable.goods_attr_selected_shape : R.drawable.goods_attr_unselected_shape);
-                        }
-                    });
-                    etSmall.setText("");
-                    etTall.setText("");
+                    // Reset drops the applied filter, empties the inputs and closes the popup. The
+                    // list is reloaded in its current sort order, but only if it was filtered.
+                    boolean wasFiltered = hasFilter();
+                    clearFilter();
+                    showAppliedFilter();
                     dismiss();
+                    if (wasFiltered) {
+                        selectTab(TAB_3);
+                    }
                 }
             });
 
@@ -457,8 +464,8 @@
                 public void onClick(View v) {
                     // The flag yields only "1" or an empty string, so "0" is never sent from here.
                     isFreePostage = tvFlag.isSelected() ? "1" : "";
-                    String priceSmall = etSmall.getText().toString();
-                    String priceTall = etTall.getText().toString();
+                    priceSmall = etSmall.getText().toString();
+                    priceTall = etTall.getText().toString();
                     // Builds a range string joined by a dash, with each bound passed through
                     // MoneyUtils.yuanToFen first. Example: both boxes filled gives low-high, only
                     // the lower box gives low-, only the upper box gives -high, and both empty
@@ -472,9 +479,9 @@
                     } else {
                         price = "";
                     }
-                    // sortBy and sortOp are left untouched here. After a tab three tap they are
-                    // empty, so the filtered list comes back unsorted.
-                    mPresenter.getMyOrderListPullDown(searchKey, sortBy, sortOp, price, isFreePostage, categoryId, isNew, isHot, isRecommend, produceAreaId, SearchShopDetailActivity.this);
+                    // sortBy and sortOp are left untouched here, so the filtered list comes back in
+                    // the order of the selected sort tab.
+                    selectTab(TAB_3);
                     dismiss();
                 }
             });
@@ -527,10 +534,22 @@
             }
         }
 
+        /**
+         * Fills the inputs from the activity's fields, so they match the filter in force and any
+         * input that was never confirmed is discarded.
+         */
+        private void showAppliedFilter() {
+            etSmall.setText(priceSmall);
+            etTall.setText(priceTall);
+            tvFlag.setSelected(isFreePostage.equals("1"));
+            tvFlag.setBackgroundResource(tvFlag.isSelected() ? R.drawable.goods_attr_selected_shape : R.drawable.goods_attr_unselected_shape);
+        }
+
         public void showFilterPopup(View parent) {
             // Works as a toggle: it shows the popup below parent when hidden and closes it
             // otherwise.
             if (!isShowing()) {
+                showAppliedFilter();
                 // 以下拉方式显示popupwindow
                 showAsDropDown(parent);
             } else {
